The "don't have words" step is for a young person who struggles to name a feeling, yet the screen is always handed every example the service returns for the chosen emotion. A long list can be as hard to face as a blank question. A screen should be able to say, when it sets up its presenter, how many examples at most it wants, and then receive only the leading ones in the service's order. A maximum below one should be refused with an IllegalArgumentException. Screens that state no maximum must keep getting the full list.

On a 200 with a body, the presenter passes response.body() directly to feelingsResponse. Nothing between the service and the view has a say in how many examples arrive, and the only constructor takes just the view, so a screen has no way to ask for fewer. The length of the list is therefore whatever the service happens to send for that emotion. For a step aimed at someone who is short of words, that is a real gap: the point is to offer a few prompts, not a catalogue.

The presenter is the right place for the limit. Each view could trim the list in its own feelingsResponse, but two screens construct this presenter today, an activity and a fragment, and each would need its own copy of the same rule. Asking the service for fewer examples would save some traffic, but it probably needs a request parameter that would first have to be agreed on the server side, and I do not want to change the request for a matter of presentation.

I make the maximum a constructor argument because it is a property of the screen, not of a single request. It does not vary with the emotion, so adding it to getFeelings would make every call repeat it and would widen a method that belongs to the presenter's interface. Both screens construct the presenter with only the view, so that constructor has to stay and mean exactly what it means now. It delegates to the new one with ALL_EXAMPLES, which is Integer.MAX_VALUE. No list reports a size above that, so the comparison is never true and no separate branch for "unlimited" is needed.

Take a screen that sets a maximum of 8 and an emotion for which the service returns 30 examples. At present feelingsResponse receives all 30. With the limit, 30 is greater than 8, so it receives a list holding the examples at indexes 0 to 7, in the order they came. If the service returns 5 for another emotion, 5 is not greater than 8 and the response body is passed on untouched. A screen built with only the view still receives all 30.

Keeping the leading examples is a deliberate choice. A random pick would give variety, but the words would change under the young person each time the screen loaded, and any order the service intends would be lost. I do not know whether the service puts the most useful words first; that has to be checked before a screen picks a small number, because the examples past the maximum are simply not shown.

The shortened list is copied into a new ArrayList instead of being handed over as the bare subList. A subList is only a window onto the full response, so it would keep every example alive, and changing the underlying list would break it. The view may well keep the list for its adapter, so it should get an ordinary list of its own. The copy happens only when something is really cut.

A maximum of zero or less needs a clear answer. Zero would hand the view an empty list, which looks as if the service had no examples for the emotion, and a negative number would make subList throw later, inside the response callback, far from the mistake. Rejecting anything below 1 in the constructor puts the failure where the wrong number was written. The condition around the delivery stays as it is, so an empty body still reaches the view as an empty list.

The class comment says that the only state is the view and the handler, which stops being true, so it has to mention the maximum and the default. Tests should pin down a list longer than the maximum, one exactly equal to it, and one shorter, checking both order and count. They should also cover the constructor that takes only the view delivering the whole body, and the values 0 and -1 being refused while 1 is accepted.

@@ -2,7 +2,9 @@
  * Fetches feeling examples for an emotion through YouthDashBoardHandler and reports results,
  * progress and row taps to a DontHaveWordsView. getFeelings shows the spinner and enqueues the
  * call, and both callbacks hide the spinner before doing anything else. Row taps pass straight
- * through to the view, and the class holds no state beyond the view and the handler.
+ * through to the view. The class holds no state beyond the view, the handler and the largest
+ * number of examples to show, which is fixed at construction. Unless a screen sets that number,
+ * every example the service returns reaches the view.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.checkin.checkinPages.dontHaveWords;
 
@@ -12,6 +14,7 @@
 import com.elroria.harrisonriedelfoundation.webservice.handler.YouthDashBoardHandler;
 import com.elroria.harrisonriedelfoundation.webservice.model.TemplateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,10 +23,28 @@
 
 public class DontHaveWordsPresenterImp  implements DontHaveWordsPresenter{
 
+    // The maximum for a screen that wants every example; no list can be longer than this.
+    public static final int ALL_EXAMPLES = Integer.MAX_VALUE;
+
     private DontHaveWordsView dontHaveWordsView;
     private YouthDashBoardHandler handler;
+    private final int maxExamples;
 
     public DontHaveWordsPresenterImp(DontHaveWordsView dontHaveWordsView) {
+        this(dontHaveWordsView, ALL_EXAMPLES);
+    }
+
+    /**
+     * @param maxExamples the most feeling examples to hand to the view for one emotion, at least 1;
+     *                    when the service returns more, only the leading ones are kept
+     * @throws IllegalArgumentException if maxExamples is below 1
+     */
+    public DontHaveWordsPresenterImp(DontHaveWordsView dontHaveWordsView, int maxExamples) {
+        // Zero would look to the user as if the service had no examples for the emotion.
+        if (maxExamples < 1){
+            throw new IllegalArgumentException("maxExamples must be at least 1, was " + maxExamples);
+        }
+        this.maxExamples = maxExamples;
         this.dontHaveWordsView = dontHaveWordsView;
         handler = new YouthDashBoardHandler();
 
@@ -41,7 +62,13 @@
                 // instead. Any other code, such as 404, only hides the spinner and leaves the
                 // screen unchanged.
                 if (response.code() == 200 && response.body() != null){
-                    dontHaveWordsView.feelingsResponse(response.body());
+                    List<TemplateResponse> examples = response.body();
+                    // Keep the service's order and cut from the end. The copy gives the view a
+                    // list of its own instead of a window onto the full response.
+                    if (examples.size() > maxExamples){
+                        examples = new ArrayList<>(examples.subList(0, maxExamples));
+                    }
+                    dontHaveWordsView.feelingsResponse(examples);
                 }
                 if (response.code() == 502){
                     Alerts.showJsonErrorAlert(App.app.getApplicationContext(),Constants.service_unavailable);
